A navigator working a sight from an assumed position needs to know how high the body should stand there, and how far the measured altitude departs from that. The describer works out the local hour angle and the azimuth, but it gives neither of these, so a sight cannot be compared with a position. Please make both available from an observer position and a body position: the expected altitude in degrees, negative when the body is below the horizon, and the signed difference in nautical miles, positive towards the body. Existing results must stay as they are.

The header describes this class as deriving quantities from an observer position and a body's hour angle and declination. It names the local hour angle, the azimuth, the noon latitude and a latitude band. What is missing is the altitude those same inputs imply. A position and a body position are enough to say how high the body should stand, yet a caller can only get the hour angle and a direction out of them, so a measured altitude has nothing to be compared with.

Take an observer on the equator at longitude 70 and a body with hour angle 350 and declination 0. Today localHourAngle adds the two, gets 420 and wraps it to 60, and that is as far as the position takes a caller. The expected altitude follows from sin Hc = sin φ · sin δ + cos φ · cos δ · cos LHA. Here the first term is zero and the second is cos 60, or 0.5, so the new computedAltitude returns 30 degrees, within rounding.

The second quantity is the intercept, the observed altitude minus the computed one, expressed as a distance. One degree of arc on the earth's surface is 60 nautical miles, so the conversion is a single multiplication. With latitude 40, declination 10 and a local hour angle of 0, the body is on the meridian 30 degrees from the zenith and the computed altitude is 60. An observed altitude of 59.9 then gives about -6 miles, meaning the observer is farther from the point beneath the body than assumed. I put the sign convention in the comment, because a bare number with the wrong reading would move a position line to the wrong side.

I want computedAltitude to take its hour angle from localHourAngle instead of adding longitude itself. That keeps one definition of how longitude is signed and wrapped, and the intercept in turn relies on computedAltitude, so the three cannot drift apart. It does mean the existing debug line in localHourAngle is written on each call, which seems acceptable. I considered accepting a ready-made hour angle, as the four-argument azimuth does, but a caller could then pass one that does not belong to the position, and the saving is one addition.

The altitude should not go through the degrees tuner. The tuner's fitInFullCircle rule is right for an hour angle, but an altitude of -10 wrapped into a full circle would read 350 and lose its meaning. The arc sine already returns -90 to 90, which is exactly the range an altitude has, so the header's remark that normalization goes through ANDegreesTuning stays true. A body at declination -60 on the meridian of an observer at latitude 40 correctly comes out at -10, below the horizon.

One numerical edge needs care. When the body is overhead, latitude equals declination and the hour angle is 0, so the sum is a squared sine plus a squared cosine. Rounding can leave that a hair above 1, where asin returns NaN. Holding the sum within -1 and 1 with coerceIn gives 90 degrees instead, and it does the same job at the opposite end for a body directly underfoot.

Both functions are plain members and not overrides. The existing ones override declarations that probably live in an interface elsewhere, and widening that would oblige any other implementer to follow. The dependency assembly holds this object by its concrete type, ANGeoLocationDescriber, so code that gets it from there can call the new functions directly. The constructor call there needs no change, and neither the hour angle nor the azimuth calculation is touched.

A test should pin the equator case at 30, the meridian case at 60, the below-horizon case at -10, and the overhead case as 90 and not NaN, all with a small tolerance. For the intercept it should check both signs, for instance 59.9 and 60.1 against a computed 60, giving about -6 and 6. The observed altitude must already be corrected for instrument and atmosphere, since nothing here applies those corrections, and the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Derives celestial-navigation quantities from an observer position and a body's hour angle and
- * declination: local hour angle, azimuth, noon latitude and the latitude band a sight can fall in.
+ * declination: local hour angle, azimuth, noon latitude, the latitude band a sight can fall in, the
+ * altitude expected at a position and the intercept of a sight against that altitude.
  * The three-argument azimuth computes the local hour angle first and passes it to the
  * four-argument version. That version uses it only to choose which side of the meridian the
  * azimuth lies on. All angle normalization goes through the injected ANDegreesTuning.
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,6 +26,29 @@
                 ANDegreesRule.fitInFullCircle)
         Log.d("!!!!!","LHA . δ : ${astroBodyPosition.declination}; φ: ${earthGeoLocation.latitude}; Grt: ${astroBodyPosition.hourAngle}; λ: ${earthGeoLocation.longitude}.LHA - $lha")
         return lha
+    }
+
+
+    /**
+     * Altitude in degrees at which the body should stand for an observer at earthGeoLocation,
+     * from -90 to 90. It is negative when the body is below the horizon: latitude 40, declination
+     * 10 and a local hour angle of 0 give 60, and declination -60 gives -10.
+     */
+    fun computedAltitude(
+        earthGeoLocation: ANPoint,
+        astroBodyPosition: ANAstroBodyPosition
+    ): Double {
+        val latitudeRad = toANRadians(earthGeoLocation.latitude)
+        val declinationRad = toANRadians(astroBodyPosition.declination)
+        val lhaRad = toANRadians(localHourAngle(earthGeoLocation, astroBodyPosition))
+
+        // sin Hc = sin φ · sin δ + cos φ · cos δ · cos LHA, where Hc is the computed altitude.
+        val sinAltitude =
+            sin(latitudeRad) * sin(declinationRad) +
+                cos(latitudeRad) * cos(declinationRad) * cos(lhaRad)
+
+        // With the body overhead, rounding can push the sum just past 1, where asin returns NaN.
+        return toANDegrees(asin(sinAltitude.coerceIn(-1.0, 1.0)))
     }
 
 
@@ -89,6 +114,24 @@
         return degreesTuner.tune(azimuthDegrees,tunedAzimuthRule)
     }
 
+
+    /**
+     * Observed minus computed altitude, in nautical miles. Positive means the observer is closer
+     * to the point beneath the body than earthGeoLocation is, negative means farther away:
+     * observed 59.9 against computed 60 gives -6. The observed altitude must already be corrected.
+     */
+    fun altitudeIntercept(
+        earthGeoLocation: ANPoint,
+        astroBodyPosition: ANAstroBodyPosition,
+        astroBodyObservedAltitude: Double
+    ): Double {
+        val nauticalMilesPerDegree = 60.0
+        val altitudeDifference =
+            astroBodyObservedAltitude - computedAltitude(earthGeoLocation, astroBodyPosition)
+
+        return altitudeDifference * nauticalMilesPerDegree
+    }
+
     /**
      * Adds the zenith distance (90 minus altitude) to the declination for SOUTHERN and subtracts
      * it for NORTHERN: declination 10 and altitude 60 give 40 and -20.
